A scheduled meeting carries a batch and a date range, but it cannot say whether that range makes sense or whether it collides with another meeting of the same batch. A reversed range is accepted silently, and anyone wanting to warn about double booking has to compare raw timestamps by hand. Let a meeting report whether its range is complete and in order, and whether it clashes with another meeting for the same batch. A meeting must not clash with itself when rescheduled. Setters, stored columns and saved data stay as they are.

The range of a meeting is held in fromDate and toDate, and the comment above them says plainly that they are independent columns with no required order. setToDate just assigns whatever it is given. So the object holds the facts needed to answer two ordinary scheduling questions, namely whether this is a usable range and whether this batch is already busy then, but it answers neither. Any code that wants to know must pull the timestamps out and compare them itself, including the awkward choice of what happens when one meeting ends exactly where another begins.

I could make setToDate refuse a value earlier than fromDate, but that is the wrong place. The helper that fills the object from the form calls setToDate before setFromDate, so when a range is moved on an already filled object, a check in a setter could judge a new end against an old start. The persistence provider also goes through these accessors when it loads a row, and a stored row with a reversed range would then fail to load. A question the caller can ask leaves all present behaviour alone, so I add isDateRangeOrdered and leave the setters as they are.

The mapping sits on the getters, and that matters for the first method. A public boolean method whose name starts with "is" looks like a persistent property, so without a marker the provider would look for a matching column and setter. I put Transient on it, which needs one import. The second method, clashesWith, takes an argument and is no property, so it needs no annotation. Neither adds a field, so the stored shape of the row does not change. I also extend the comments on the mapping and on the dates, so the next reader knows why the annotation is there.

For the clash itself I treat both ends as part of the range. The form dates are turned into timestamps by a helper, and probably often stand at midnight, so a meeting on a single day can have equal ends. With strict comparisons such a meeting would have no extent and could miss a neighbour on the same day. The price is that a meeting ending at ten clashes with one starting at ten, which I think is the safer answer for a warning, and the comment states it.

Take a meeting for batch 7 from 2024-03-04 to 2024-03-08 and another for batch 7 from 2024-03-08 to 2024-03-12, all at midnight. Today the objects merely hand back those four values. With the new method neither start lies after the other's end, so the answer is true. Move the second start to 2024-03-09 and it lies after the first end, so the answer is false.

Reversed input needs care. With fromDate 2024-03-08 and toDate 2024-03-04, the setters raise no objection now and will raise none afterwards, but isDateRangeOrdered returns false. Feeding such a range to the overlap test would give arbitrary answers: it would appear to overlap 1 to 10 March yet not 5 to 7 March. So clashesWith returns false unless both ranges are ordered. That false means "cannot be judged", and a caller should ask about the order first.

Rescheduling is the other trap. An edited meeting carries the scheduleheaderSK of the stored one, so comparing it with its stored copy would always report a clash unless the dates moved clear of each other. I therefore exclude the same instance and any pair with equal keys. Two unsaved meetings both have a null key, and null must not count as the same row, so they are still compared. A missing batch on either side never matches.

Tests should pin down touching ends, a gap of one day, equal ends, a missing date, a reversed range, different batches, equal keys and two null keys, each asked from both sides, since the answer ought to be symmetric. A mapping check that the entity still loads would guard the Transient marker. Nothing calls these methods yet, so warning the user on the scheduling screen remains a separate step.

@@ -3,7 +3,8 @@
  * range and a meeting type. Detail rows in bap_schedule_details point back to it through their
  * scheduleHeaderSK value. This entity holds no collection of those rows, so loading a header does
  * not load its details and removing it does not remove them through JPA. As in the other entities
- * here, the mapping is on the getters.
+ * here, the mapping is on the getters, so a derived value that reads like a property must be
+ * marked Transient or it would be taken for a column.
  */
 package com.htc.iia.academic.db;
 
@@ -16,6 +17,7 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * A meeting scheduled for the students of a batch.
@@ -38,8 +40,8 @@
 	private Long courseTypeSK;
 
 	/**
-	 * fromDate and toDate are independent columns, and nothing here requires fromDate to come
-	 * before toDate.
+	 * fromDate and toDate are independent columns, and the setters do not require fromDate to come
+	 * before toDate. Callers that care can ask isDateRangeOrdered.
 	 */
 	private Timestamp fromDate;
 
@@ -170,6 +172,35 @@
 		this.toDate = toDate;
 	}
 
+	/**
+	 * Tells whether both dates are set and fromDate is not after toDate. Equal dates are in order.
+	 */
+	@Transient
+	public boolean isDateRangeOrdered() {
+		return fromDate != null && toDate != null && !fromDate.after(toDate);
+	}
+
+	/**
+	 * Tells whether this meeting and the other one are for the same batch and share at least one
+	 * moment. Both ends belong to the range, so a meeting that starts exactly when the other ends
+	 * clashes with it. A meeting never clashes with itself or with another copy of the same row.
+	 * The answer is false when either range is incomplete or reversed, so check
+	 * isDateRangeOrdered first where that matters.
+	 */
+	public boolean clashesWith(ScheduleHeader other) {
+		if (other == this || batchSK == null || !batchSK.equals(other.getBatchSK())) {
+			return false;
+		}
+		// Unsaved headers have no key yet, and two missing keys do not mean the same row.
+		if (scheduleheaderSK != null && scheduleheaderSK.equals(other.getScheduleheaderSK())) {
+			return false;
+		}
+		if (!isDateRangeOrdered() || !other.isDateRangeOrdered()) {
+			return false;
+		}
+		return !fromDate.after(other.getToDate()) && !other.getFromDate().after(toDate);
+	}
+
 	@Column(name = "company_id")
 	public String getCompanyId() {
 		return companyId;
